The upload test builds its multipart body by hand in two places. The helper spells out the navTabId part, and the test spells out the file part separately, each with its own boundary prefix and Content-Disposition header. Every new upload case would repeat that fragile CRLF-and-quote assembly. Form-data parts should be described by name, optional filename and content, and the bytes sent must stay exactly as today.

Today `upload(String filePart)` concatenates a fixed navTabId part, whatever raw string the caller passes, and the closing boundary. The caller in `uploadSavesUnderNewName` supplies the file part as a literal: `"--" + B` followed by `"\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\nhello\r\n"`. The same header format therefore exists twice, once inside the helper and once at the call site. The second one differs only by the extra filename attribute. It is easy to drop a CRLF or a quote when writing another part this way. The no-file case also relies on the odd convention of passing an empty string.

I want one small builder, `part(name, filename, content)`, that emits the leading boundary, the Content-Disposition line and the content with its trailing CRLF. A null filename leaves out the `; filename="..."` attribute. `upload` then takes any number of such parts, joins them and appends the closing `--xYzBoundary--\r\n`. One alternative is to keep the single-string signature and only have the caller use `part`. That still hard-wires navTabId inside `upload`, and the test would have two ways of writing a part. Passing the navTabId part explicitly keeps every part visible where the request is composed. `String.join` from the standard library is enough to glue them together.

The bytes on the wire must not change, so I check both cases by hand. For `part("navTabId", null, "t1")` the builder yields `--xYzBoundary\r\nContent-Disposition: form-data; name="navTabId"\r\n\r\nt1\r\n`, which is exactly the prefix `upload` hard-codes now. For `part("file", "a.txt", "hello")` it yields `--xYzBoundary\r\nContent-Disposition: form-data; name="file"; filename="a.txt"\r\n\r\nhello\r\n`, the same as the literal in the test. Both upload calls therefore send identical bodies: navTabId plus file, followed by the terminator, and navTabId alone followed by the terminator. The replies `{"statusCode":"200","message":"操作成功","navTabId":"t1"}` and `{"statusCode":"300","message":"没有上传文件"}` are expected unchanged.

The no-file call changes from `upload("")` to `upload(part("navTabId", null, "t1"))`. The Javadoc on `upload` talks about an empty filePart, so it has to be rewritten to describe the varargs form and how the no-file case is now built. `upload` and `part` are private test helpers and nothing outside the class calls them, so changing the signature is safe.

All existing assertions stay as they are: the reply strings, the thirteen-digit `.txt` name check, the printed path check and the saved content check. The server setup, the `post` helper and the save test are untouched. The only gain is that a future case can compose a body, such as a second file part or a different navTabId, without re-deriving the multipart syntax.

@@ -56,12 +56,19 @@
 	}
 
 	/**
-	 * An empty filePart leaves only the navTabId part in the body, which is how the no-file case
-	 * is built.
+	 * Joins the given parts and closes the body with the fixed boundary; passing only the navTabId
+	 * part is how the no-file case is built.
 	 */
-	private static String upload(String filePart) throws Exception {
-		return post("upload", "multipart/form-data; boundary=" + B, "--" + B
-				+ "\r\nContent-Disposition: form-data; name=\"navTabId\"\r\n\r\nt1\r\n" + filePart + "--" + B + "--\r\n");
+	private static String upload(String... parts) throws Exception {
+		return post("upload", "multipart/form-data; boundary=" + B, String.join("", parts) + "--" + B + "--\r\n");
+	}
+
+	/**
+	 * Builds one form-data part with its leading boundary; a null filename makes it a plain field.
+	 */
+	private static String part(String name, String filename, String content) {
+		return "--" + B + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+				+ (filename == null ? "" : "; filename=\"" + filename + "\"") + "\r\n\r\n" + content + "\r\n";
 	}
 
 	@Test
@@ -86,8 +93,8 @@
 		// Captures stdout so that the path printed by the controller can be checked.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			assertEquals("{\"statusCode\":\"200\",\"message\":\"操作成功\",\"navTabId\":\"t1\"}", upload("--" + B
-					+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\nhello\r\n"));
+			assertEquals("{\"statusCode\":\"200\",\"message\":\"操作成功\",\"navTabId\":\"t1\"}",
+					upload(part("navTabId", null, "t1"), part("file", "a.txt", "hello")));
 		} finally {
 			System.setOut(out);
 		}
@@ -102,6 +109,6 @@
 		assertTrue(printed.toString(), printed.toString().contains(saved.getPath() + System.lineSeparator()));
 		assertEquals("hello", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 		// An upload without a file part must get the error reply.
-		assertEquals("{\"statusCode\":\"300\",\"message\":\"没有上传文件\"}", upload(""));
+		assertEquals("{\"statusCode\":\"300\",\"message\":\"没有上传文件\"}", upload(part("navTabId", null, "t1")));
 	}
 }
